The selected dot in ProvinDotsView always stretches to double width, and a screen has no way to choose a subtler or stronger highlight, or none at all. Let callers configure how wide the selected dot grows, keeping today's look as the default.

In `DotView.setSelected`, both ends of the stretch are literals. A dot that becomes selected animates `scaleX` from 1f to 2f, and a dot that loses selection animates from 2f back to 1f. `dotsMarginPx` can already be set on the view, but the width of the highlight cannot. A caller who wants a different width would have to change this class or work against its animator from outside.

I add a public `selectedDotScale` on `ProvinDotsView`, next to `dotsMarginPx`, with a default of 2f. `DotView` is an inner class, so it can read the property directly and its constructor stays as it is. The value is taken at the moment a dot becomes selected. I considered a setter that immediately rescales the dot already selected, but a stretch animation still in progress would overwrite that value and finish at the old scale. Applying the change at the next selection avoids this, and the property's comment says so. `BannersViewPagerCellView` creates the view in an `apply` block and calls `setViewPager` separately, so a scale set in that block is probably in place before the first dot is selected.

The shrink animation needs care. If it read `selectedDotScale` again, a change made while a dot is selected would make that dot jump before shrinking. Each dot therefore remembers the scale it was stretched to in `stretchedScale` and shrinks from there. Suppose a dot is selected at 2f and the property is then set to 3f. When the selection moves, the old dot runs from 2f to 1f and the new one runs from 1f to 3f. Under the present lines, the new dot can only reach 2f.

With the property untouched, the two animations keep their present values. A scale of 1f keeps the width constant and leaves only the selected state to mark the dot. A test should pin down the default values, a custom scale in both directions, a change made while a dot is selected, and that setting the same selected state twice still creates no animator.

@@ -44,7 +44,17 @@
      */
     var dotsMarginPx = Dimens.dp(16)
 
+    /**
+     * The selected dot grows to this multiple of its normal width, and 1f keeps the width as it is.
+     * This value is read when a dot becomes selected, so a change shows at the next selection.
+     */
+    var selectedDotScale = 2f
+
     inner class DotView(context: Context) : View(context) {
+        // The scale this dot was last stretched to, so it shrinks from its real width even if
+        // selectedDotScale has changed since.
+        private var stretchedScale = 1f
+
         // This keeps the last state, so the width animates only on a real change and not when the
         // same value is set again.
         private var selected = false
@@ -70,12 +80,14 @@
         override fun setSelected(selected: Boolean) {
             super.setSelected(selected)
             var animator: ObjectAnimator? = null
-            // From false to true, scaleX runs 1→2. From true to false it runs 2→1. Setting the
-            // same value again creates no animator.
+            // From false to true, scaleX runs from 1 to selectedDotScale. From true to false it
+            // runs back to 1 from the scale the dot was stretched to. Setting the same value again
+            // creates no animator.
             if (selected && !this.selected) {
-                animator = ObjectAnimator.ofFloat(this, "scaleX", 1f, 2f)
+                stretchedScale = selectedDotScale
+                animator = ObjectAnimator.ofFloat(this, "scaleX", 1f, stretchedScale)
             } else if (!selected && this.selected) {
-                animator = ObjectAnimator.ofFloat(this, "scaleX", 2f, 1f)
+                animator = ObjectAnimator.ofFloat(this, "scaleX", stretchedScale, 1f)
             }
             this.selected = selected
             // The params are read here and assigned back below, which asks for a new layout pass.
